The alarm tile handles the exact-alarm permission badly on Android 12 and newer. When exact alarms are not allowed, tapping the tile silently swaps the alarm screen for a generic system settings page. That page is not aimed at this app, and the user is not told why it appeared or what to do next. If a device has no such page, the tap probably crashes the app. The tile should open the permission page for this app, tell the user to allow it and come back. If no page can be shown, it should still open the alarm screen and warn that alarms may ring late.

Today the default branch of onClick does three things in one block. It reads the platform level, asks the AlarmManager whether exact alarms may be scheduled, and hands one of two intents to the host's J. When the grant is missing, the intent is a bare `new Intent()` with its action set to the exact-alarm request string. It carries no data, and nothing around it catches a failure to start it. The method-level `Intent intent;` local exists only to carry that choice out of the if/else.

That leaves three gaps, all on the path where the grant is missing. First, without a package URI the system page is not tied to this app. On many builds it shows a list of apps, or a page the user has to search through. Second, the user gets no message at all. The tap on "Alarm" simply lands in system settings, and after allowing the permission they have to work out for themselves that they should tap Alarm again. Third, J probably ends in an ordinary activity start. If no activity answers the action, an ActivityNotFoundException escapes from onClick and nothing is left to recover. Some reduced or vendor builds are the likely cases for this.

I want to keep the switch about choosing the tile and move the alarm decision into its own private static helper that takes the q_2 host. The other cases stay as they are. The default case keeps its null-parameter check and then delegates, which matches how the other branches hand work to J. Splitting it out also lets the fallback logic return early without tangling the switch's own return statements. Once nothing in onClick uses the `Intent intent;` local, it goes.

Inside the helper, I read the host's D() once into a Context. Every existing use of D() in this listener already passes it where a Context is expected: the Intent constructor, Toast.makeText and ContextCompat.getSystemService. Below API 31 the helper falls straight through to opening AlarmActivity, just as now. A null AlarmManager keeps its present meaning, treated like a granted permission. The condition therefore becomes `alarmManager != null && !alarmManager.canScheduleExactAlarms()`, which is the exact negation of the present test for the granted branch. A granted or null case opens the alarm screen exactly as it does today.

For the missing-grant case, a second helper tries two intents in order. The first carries the same action plus data built with Uri.fromParts("package", context.getPackageName(), null), so the settings page opens scoped to this app. The second is the bare action, exactly what the code starts today, kept as the backup for devices that refuse the scoped form. Each attempt wraps J in a catch for ActivityNotFoundException and logs a warning. The first one that starts shows a long toast explaining that the user should allow alarms and reminders and then tap Alarm again. If neither starts, the helper reports false.

I considered checking with resolveActivity before starting instead of catching the exception. Package visibility rules on newer platforms can make that lookup report nothing even when a system page exists. I would have to reason about manifest queries the app probably does not declare. Trying the start and catching the failure answers the real question directly. It also costs nothing when the first intent works, which should be the common case.

When both attempts fail, I do not want the tap to do nothing. The user asked for the alarm screen, so it still opens. Before that, a toast warns that exact alarms are not allowed on this device and alarms may ring late. That is honest, because scheduling inside AlarmActivity probably falls back to inexact alarms or fails without the grant. It beats a crash or a dead tap.

The action string moves into a private constant, since both candidate intents need it. The two messages and the log tag become private constants beside the existing fields too. None of these are public, so nothing outside the class can come to depend on them. actionId and fragment keep their names and visibility, and the constructor is unchanged. TtsFragment builds five listeners with ids 0 through 4. Id 4 and any other unlisted id still reach the same default case, so every existing call keeps working with the same meaning.

Two comments need to change because they would become false. The class header says the alarm path opens "the system request screen instead". It now also explains first, scopes the page to the package and falls back to the alarm screen when no page exists. The inline comment that says the intent "carries only the settings action" no longer holds for the first attempt, so it gives way to the comment on the new helper. The comments about API 31 and about a null AlarmManager carry over unchanged because they are still true.

Take two examples. On an API 33 device without the grant and with a normal settings app, the present code starts an intent whose action is the request string and whose data is null. The new code starts the same action with data "package:" followed by the app's own package name, then shows the explanatory toast. On a device at the same level that has no handler for that action, the present code lets the exception out of onClick. The new code catches it twice, logs two warnings, shows the "may ring late" toast and opens AlarmActivity. On API 30 both versions open AlarmActivity directly with no toast.

Some edge cases matter. The success toast is shown after J returns, so it only appears when a page really started. The toast uses the application-facing Context from D(), which is valid while the fragment is attached, and a click listener only fires while it is. I deliberately do not track whether the user came back from settings with the grant. That would need a result or lifecycle callback in the fragment, and the toast tells the user to tap again instead.

A test should pin down four things. With the grant present, or with a null AlarmManager, the started intent targets AlarmActivity. Without the grant, the first started intent has the request action and a package URI for the app. When the scoped intent throws ActivityNotFoundException, the bare action is tried next. When both throw, AlarmActivity is still started and no exception leaves onClick. On a pre-31 level the test should confirm that no settings intent is ever attempted.

@@ -2,15 +2,19 @@
  * A single click-listener class serves five tiles of TtsFragment, and actionId picks the case. Id
  * 0 speaks the trimmed edit text, and 1 opens the image picker. Ids 2 and 3 pass
  * WallpapersActivity and AodClocksActivity intents to the fragment's J. Any other id opens the
- * alarm screen, or on API 31 and up, when exact alarms are not allowed, the system request screen
- * instead.
+ * alarm screen. On API 31 and up, when exact alarms are not allowed, it instead opens the system
+ * request page for this package and tells the user why; if the device offers no such page, the
+ * alarm screen still opens with a warning that alarms may ring late.
  */
 package app.ui2;
 
 import kotlin.text.StringsKt;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -35,6 +39,12 @@
     public final int actionId;
     public final TtsFragment fragment;
 
+    private static final String ALARM_TAG = "AlarmTile";
+    // System settings action for granting exact alarms, available from API 31.
+    private static final String ACTION_REQUEST_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String EXACT_ALARM_HINT = "Allow alarms & reminders so your alarms ring on time, then tap Alarm again";
+    private static final String EXACT_ALARM_UNAVAILABLE = "Exact alarms are not allowed on this device, so alarms may ring late";
+
     public FragmentActionListener(TtsFragment ttsFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = ttsFragment;
@@ -42,7 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         switch (this.actionId) {
             case 0:
                 TtsFragment ttsFragment = this.fragment;
@@ -106,25 +115,49 @@
             default:
                 q_2 alarmHost = this.fragment;
                 Checks.checkNotNullParameter(alarmHost, "this$0");
-                // Below API 31 no exact-alarm grant is needed: the alarm screen opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    AlarmManager alarmManager = ContextCompat.getSystemService(alarmHost.D(), AlarmManager.class);
-                    // A null AlarmManager is treated like a granted permission and opens the alarm
-                    // screen directly.
-                    if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
-                        intent = new Intent(alarmHost.D(), AlarmActivity.class);
-                    } else {
-                        intent = new Intent();
-                        // Without the grant, the intent carries only the settings action, so the
-                        // user sees the system page for allowing exact alarms instead of the alarm
-                        // screen.
-                        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    }
-                    alarmHost.J(intent);
-                    return;
-                }
-                alarmHost.J(new Intent(alarmHost.D(), AlarmActivity.class));
+                openAlarmTile(alarmHost);
                 return;
         }
     }
+
+    // Opens the alarm screen, or on API 31 and up without the exact-alarm grant, the system page
+    // where the user can allow it.
+    private static void openAlarmTile(q_2 alarmHost) {
+        Context context = alarmHost.D();
+        // Below API 31 no exact-alarm grant is needed: the alarm screen opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+            // A null AlarmManager is treated like a granted permission and opens the alarm
+            // screen directly.
+            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+                if (openExactAlarmSettings(alarmHost, context)) {
+                    return;
+                }
+                // No settings page could be started, so the alarm screen still opens, but the
+                // user learns that alarms may not ring exactly on time.
+                Toast.makeText(context, EXACT_ALARM_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+        }
+        alarmHost.J(new Intent(context, AlarmActivity.class));
+    }
+
+    // Tries the request page scoped to this package first, then the unscoped page that some
+    // devices offer instead. Returns false when neither can be started.
+    private static boolean openExactAlarmSettings(q_2 alarmHost, Context context) {
+        Intent scoped = new Intent(ACTION_REQUEST_EXACT_ALARM);
+        scoped.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {scoped, new Intent(ACTION_REQUEST_EXACT_ALARM)};
+        for (Intent candidate : candidates) {
+            try {
+                alarmHost.J(candidate);
+                // Shown only once a page has really started, telling the user what to allow and
+                // that the alarm tile has to be tapped again afterwards.
+                Toast.makeText(context, EXACT_ALARM_HINT, Toast.LENGTH_LONG).show();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(ALARM_TAG, "No activity for " + candidate + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
 }
